Sending a letter with no recipient chosen, or changing the status of letters when no row is ticked, cannot be told apart from a valid request through LetterService. AddSave and the two status calls return nothing and promise nothing about blank input.

Please offer AddSaveIfSelected, UpdateSendEmailStatusIfSelected and UpdateRecEmailStatusIfSelected. Each should make no call and return false when the recipients or ids are null or blank, and otherwise make the normal call and return true. Screens should also be able to ask the same question through LetterService.HasSelection. Existing methods, and saving drafts without recipients, must keep working as they do.

LetterService takes recipients and letter ids as plain Strings. targetSelectedId holds whoever was picked for a letter, and ids holds the letters whose status should change. Both depend on what a user selects, so both can easily be empty: someone presses send before choosing a person, or presses an action button with no row ticked. The contract says nothing about that case, and since the status methods return void, a caller learns nothing at the moment of the call.

The cause is that the interface treats an empty selection as an ordinary argument. LetterApi implements these methods with the same signatures, and it probably forwards whatever String it receives, though that still has to be checked. If it does, the only answer to an empty selection is whatever comes back through the callback after a pointless round trip. The question "is anything selected?" can be settled locally, before any call is made.

I want the answer to live in this interface, because it is the one place that knows which Strings stand for a selection. Making the existing methods stricter is not open to me from here. They are abstract, so the interface cannot step in front of an implementation, and turning their void result into a boolean would stop LetterApi from compiling. New abstract methods would break it in the same way. Default methods avoid both problems: an implementation inherits them, and they delegate to the methods it already has.

I also consider throwing IllegalArgumentException for a blank selection. An unticked list is a normal user action and not a programming error, so an exception would push a try block into every screen. Reporting the problem through the callback would be closer to the asynchronous style, but it would mean building a BaseResult with an invented failure state, or guessing at what CallBack offers. A boolean is simpler. False means nothing was asked for and the callback will not fire; true means the request was handed over, which is not the same as the server accepting it. The comments have to state that difference.

The test itself is small: a selection exists when the String is not null and is not empty after trimming. I make it a static method, HasSelection, so the three checked methods agree on one rule and a screen can use the same rule to enable or disable a button. It sits next to the org and person pickers, since that is where a recipient String starts out. A static interface method is called through the interface name, so callers write LetterService.HasSelection.

Take sending first. Today a caller with an empty targetSelectedId has only AddSave, so AddSave("", "Drill", "Meet at nine", "", callBack) goes straight to the implementation and gives the caller no immediate result. With the checked form, AddSaveIfSelected with those same arguments finds no selection, returns false and never touches callBack. If targetSelectedId is "17", the check passes, AddSave receives all five arguments unchanged, and the result is true.

Status updates follow the same shape. UpdateSendEmailStatusIfSelected("  ", "1", callBack) returns false, because trimming leaves nothing, while ids of "42" reaches UpdateSendEmailStatus with status "1" and gives true. The received side needs its own method, since the existing comment says callers must match the call to where the ids came from. One merged method with a flag would blur exactly that distinction, so I keep a pair that mirrors the present pair.

Drafts are deliberately left out. ComposeMailToDraft also takes targetSelectedId, but a draft is unfinished by nature, and refusing to save one because nobody has been chosen yet could cost the user their text. A blank title or content is not checked either, and neither is status: those are not selections, and whether they may be empty is a rule I have no basis to invent.

Some inputs stay outside the rule on purpose. A String made only of separators, such as ",", counts as a selection, because the interface does not say how several ids are joined and I do not want to fix a format by accident. A value with stray spaces around a real id is passed on as given; trimming only serves the check. It is also worth confirming that the build accepts Java 8 interface methods, including for the oldest platform version it targets, since both default and static methods depend on that.

A test can use a small recording implementation of the interface. It should pin that null, "" and "  " give false with no delegated call and no callback, that a real value gives true with exactly one call carrying identical arguments, and that the sent and received variants each reach their own counterpart. It should also confirm that a draft with an empty targetSelectedId still goes through. Screens that call the plain methods see no difference until they move to the checked ones, so adopting them there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous mail calls: sent, inbox, draft and recycle lists, an unread count, org
  * and person pickers, upload info, sending or drafting, details and status updates. The draft list
- * returns the same GetLetterSendListResult as the sent list.
+ * returns the same GetLetterSendListResult as the sent list. Sending and status updates also have
+ * IfSelected variants, which make no call when nothing is selected.
  */
 package com.evrinix.disastermanagement.api.service;
 
@@ -18,6 +19,10 @@
 
 /**
  * Every list takes the same currentPage, pageSize, searchField and searchValue.
+ *
+ * <p>Recipients and status ids come from what the user picked, so they can be empty. The IfSelected
+ * methods check for that and return whether the call was made, not whether it succeeded. The plain
+ * methods promise no such check.
  */
 public interface LetterService {
 
@@ -39,6 +44,14 @@
 
   //获取未读
   void GetNotReadCount(CallBack<GetLetterUnreadResult> callBack);
+
+  /**
+   * Tells whether a String of recipients or ids holds anything once trimmed. Null counts as nothing
+   * selected.
+   */
+  static boolean HasSelection(String selected) {
+    return selected != null && !selected.trim().isEmpty();
+  }
 
   //获取组织机构
   void GetPerOrgList(String uid, CallBack<GetPerOrgListResult> callBack);
@@ -64,6 +77,21 @@
       String content, String atttachmentsInfo,
       CallBack<BaseResult> callBack);
 
+  /**
+   * Sends like AddSave, but only when targetSelectedId holds a recipient. Otherwise returns false
+   * and never invokes callBack. A draft may still lack recipients, so ComposeMailToDraft has no such
+   * variant.
+   */
+  default boolean AddSaveIfSelected(String targetSelectedId, String title,
+      String content, String atttachmentsInfo,
+      CallBack<BaseResult> callBack) {
+    if (!HasSelection(targetSelectedId)) {
+      return false;
+    }
+    AddSave(targetSelectedId, title, content, atttachmentsInfo, callBack);
+    return true;
+  }
+
   void ComposeMailToDraft(String
       targetSelectedId, String title, String content,
       String atttachmentsInfo,
@@ -83,9 +111,35 @@
       CallBack<BaseResult> callBack);
 
   /**
+   * Updates sent letters only when ids is not blank. Otherwise returns false and never invokes
+   * callBack. The status is passed on unchecked.
+   */
+  default boolean UpdateSendEmailStatusIfSelected(String ids, String status,
+      CallBack<BaseResult> callBack) {
+    if (!HasSelection(ids)) {
+      return false;
+    }
+    UpdateSendEmailStatus(ids, status, callBack);
+    return true;
+  }
+
+  /**
    * Takes ids and status as Strings like the sent-side call. Callers must choose this method or
    * UpdateSendEmailStatus to match where the ids came from.
    */
   void UpdateRecEmailStatus(String ids, String status,
       CallBack<BaseResult> callBack);
+
+  /**
+   * The received-side counterpart of UpdateSendEmailStatusIfSelected, with the same check and the
+   * same result.
+   */
+  default boolean UpdateRecEmailStatusIfSelected(String ids, String status,
+      CallBack<BaseResult> callBack) {
+    if (!HasSelection(ids)) {
+      return false;
+    }
+    UpdateRecEmailStatus(ids, status, callBack);
+    return true;
+  }
 }
